The home list is built in one long `withModels` lambda. It holds the banner, the 12 dp padding, the hashtags, the categories and the trending section. The "saved ids go last, in their saved order" split is written out twice: once for categories against the saved category order, and once for trending wallpapers against the pinned ids.

Each section should be built on its own, so one can be read or changed without scrolling through the others. The ordering rule should exist once, so the category and trending behaviour cannot drift apart.

What the user sees must not change: same sections, order, ids, placeholders and click behaviour.

Today `invokeSuspend` copies the fragment and the state into locals named `fragment` and `state`. It then passes `withModels` one lambda that builds the whole screen inline. That lambda reads the home sort preference and builds the three banner slides. It adds the banner carousel and the 12 dp `PaddingView`, then loops the tags into hashtag items. It reads the context for the two titles, splits and sorts the categories, and finally splits and sorts the trending wallpapers. The lambda returns `Unit.INSTANCE` only at the very end, after the trending `if` block closes. So anyone touching one section has to keep every other section's locals in mind: `sort`, `context`, `order` and `pinnedIds` all live in the same scope.

The clearest symptom is the duplicated ordering rule. For categories there are two lists, `categories` and `ordered`. A one-line loop casts each element to `Category` and picks a list by whether its id is in `order`. The `ordered` list is sorted with `new IndexComparator(order, 1)` and appended to `categories`. For wallpapers the same shape appears with `wallpapers` and `pinned`, a cast to `Wallpaper`, `pinnedIds`, and `new IndexComparator(pinnedIds, 2)`. Only the source list, the element type, the id list and the comparator mode differ. If someone later changes how one list treats saved ids, nothing in the code pushes them to change the other.

I want each section to become a method with its own scope, and the split to become one static generic helper. It takes the untyped items, the element class, a function that reads the id, the saved id list and the `IndexComparator` mode. It returns the unlisted items in their given order, followed by the listed ones sorted by the comparator. The categories then become one call with `Category.class`, `Category::getId`, `sort.getCategory()` and mode 1. The wallpapers become one call with `Wallpaper.class`, `Wallpaper::getId`, `pinnedIds` and mode 2.

`pinnedIds` is still built from the Integer preference by widening each entry with `longValue()`, exactly as now. The comment explaining why a boxed Integer would never match a boxed Long stays with it.

For the section methods, the obvious move would be private methods directly on `RecyclerStateCoroutine`, with bodies at the class's usual indent. That would shift every line of every section by one level, making the change far bigger than the restructuring itself and burying the few lines that actually move. Instead I group the section builders in a small inner class. It is non-static, so its methods see the outer `fragment` and `state` fields under the same names the lambda used through its locals. The section bodies can then stay as they are, at the indent they already have. The locals `fragment` and `state` in `invokeSuspend` are no longer needed, because both resolve to the fields holding the same objects.

The lambda passed to `withModels` becomes a short table of contents. It reads the sort preference and the context, calls `addBanner`, adds the `PaddingView` itself, then calls `addHashtags`, `addCategories` and `addTrending`, and returns `Unit.INSTANCE`. I keep the padding in the lambda rather than inside the banner method, because it separates two sections rather than belonging to one.

Both reads stay inside the lambda, so each model rebuild still reads the preference and the context anew. The comment above `withModels`, which says the lambda uses the captured state but rereads the preferences on each run, therefore stays true. `sort` is passed to both the banner and the categories methods, so the preference is still read once per rebuild, not twice.

The helper has to reproduce the old split exactly. The old loop casts with `(Category) category`; the helper casts with `type.cast(item)`. Both throw `ClassCastException` for a foreign element, so a malformed list fails the same way. Membership is still tested with `contains` on the saved id list, against the id the function returns. `Category::getId` and `Wallpaper::getId` adapt to `Function<T, Long>` by boxing, which is the same boxing the old `contains` call did.

The comparator is built the same way, as a raw `new IndexComparator(order, mode)`. It is applied only to the listed items. This keeps the property the old comment pointed out: the -1 index for an unknown id never reaches the comparator on these paths. I move that remark onto the helper, where it now holds for both callers. `List.sort` is stable, so two items with the same id keep their relative order, as before.

Take the category example from the existing comment: saved order [7, 3] and state categories with ids 1, 3, 5, 7. The old code puts 1 and 5 in `categories` and 3 and 7 in `ordered`. It sorts `ordered` to 7, 3 and appends them, giving 1, 5, 7, 3. The helper puts 1 and 5 in `rest` and 3 and 7 in `saved`, sorts `saved` to 7, 3 and appends, giving the same 1, 5, 7, 3. The placeholder check `categories.isEmpty()` then sees the same list. With no categories loaded it still adds the six `EmptyItemCallback` items.

For trending, take pinned ids [20, 10] and wallpaper ids 10, 15, 20. Both the old split and the helper keep 15 first, then place 20 and 10 in saved order, giving 15, 20, 10. That list goes into `toViewItem` with the same padding, empty string, `false` flag and click lambda. The click lambda still calls `fragment.onClick(wallpaper)`. An empty saved list is harmless: nothing goes to the saved side, the sort is a no-op, and the items keep their state order.

The other section boundaries are pure moves. The banner method ends right after `controller.add(banner)`. The hashtag method ends right after `controller.add(hashtagCarousel)`, and the empty-tags case still adds an empty carousel. The categories method receives the context it used to read inline, and its title still falls back to an empty string when the context is null. The trending method receives the same context for its title, and still shows only the title when `state.wallpapers` is empty.

Model ids stay as they are, including "bannerItem", "hashtag", "categoriesTitle", "categories" and "trendingTitle", so Epoxy diffing behaves the same across rebuilds. The caller in the fragment constructs the coroutine and calls `invokeSuspend(Unit)` directly. Neither the constructor nor that method changes signature or result.

Two new imports are needed: `EpoxyController`, for the section method parameters, and `java.util.function.Function`, for the id reader. The code already relies on `List.sort` and lambdas, so the platform level needed for `Function` is already in play. The helper is a static method on the outer class, because a non-static inner class cannot declare static members at every language level the project may target.

A test should pin the helper down directly. The category example above must give 1, 5, 7, 3, and the pinned wallpaper example must give 15, 20, 10. An empty saved list must return the input order unchanged. A wrongly typed element must raise `ClassCastException`. A list where every id is saved must come back entirely in saved order. At the screen level, a rebuild with empty categories should still produce six placeholders, and one with empty wallpapers should end at the trending title.

@@ -21,6 +21,7 @@
 import app.state.HomeStateSource;
 import app.util.ViewActionsKt;
 import com.airbnb.epoxy.CarouselModel_;
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.android.haki.ads.base.AdType;
 import com.wp3.base.epoxy.EpoxyExtensionsKt;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import titles.SearchResultTitleItem;
 import ui.binding.CategoryItemModel;
 import ui.binding.HomeItemEvent;
@@ -85,18 +87,32 @@
         this.fragment.getClass();
         // Mode 4 picks the handler's behaviour for this recycler view.
         // UiActionHandler(4) written inline: banner carousel, hashtags, categories, trending wallpapers.
-        HomeWallpaperFragment fragment = this.fragment;
-        UiState state = this.state;
+        HomeSections sections = new HomeSections();
         // The lambda can run again on each model rebuild; it uses the state captured at
         // construction but reads the preferences anew on every run.
         epoxyRecyclerView.withModels(controller -> {
+            HomeSortData sort = WallpaperPreferences.INSTANCE.getHomeSortPref();
+            Context context = epoxyRecyclerView.getContext();
+            sections.addBanner(controller, sort);
+            controller.add(new PaddingView(ViewActionsKt.dpToPx(12.0f), 0f));
+            sections.addHashtags(controller);
+            sections.addCategories(controller, context, sort);
+            sections.addTrending(controller, context);
+            return Unit.INSTANCE;
+        }); // new UiActionHandler(epoxyRecyclerView, this.fragment, this.state, 4)
+        return Unit.INSTANCE;
+    }
+
+    // The sections of the home list, one method each, added in the order withModels calls them.
+    // They read the fragment and the state from the enclosing coroutine.
+    private final class HomeSections {
+        void addBanner(EpoxyController controller, HomeSortData sort) {
             // The three slides (CategoryNavigator.buildNavigationItems(0, ...)), in the saved banner order when there is one.
             HomeEventHandler slideClick = new HomeEventHandler(fragment, 0);
             List<CategoryItemModel> slides = new ArrayList<>(Arrays.asList(
                     new CategoryItemModel(HomeItemEvent.DOUBLE_WALLPAPER, R.drawable.banner_double_wallpaper, 0, new CallbackAdapter(3, slideClick)),
                     new CategoryItemModel(HomeItemEvent.AUTOCHANGER_WALLPAPER, R.drawable.banner_auto_changer, 0, new CallbackAdapter(4, slideClick)),
                     new CategoryItemModel(HomeItemEvent.CLOCK_WALLPAPER, R.drawable.banner_clock, 0, new CallbackAdapter(5, slideClick))));
-            HomeSortData sort = WallpaperPreferences.INSTANCE.getHomeSortPref();
             // Sorting only when a banner order is saved keeps the default order of double, auto
             // changer, clock. For example, with the order [CLOCK_WALLPAPER, DOUBLE_WALLPAPER], the
             // unlisted auto changer gets index -1 and goes first, followed by clock and then
@@ -112,7 +128,9 @@
             banner.models((List) slides);
             banner.onBind(new HomeStateSource(fragment, 4));
             controller.add(banner);
-            controller.add(new PaddingView(ViewActionsKt.dpToPx(12.0f), 0f));
+        }
+
+        void addHashtags(EpoxyController controller) {
             // A hashtag opens the search with its tag after the interstitial (ActionDispatcher 1, WallpaperActionHandler 11).
             List<HomeHashtagItem> hashtags = new ArrayList<>();
             // state.getTags() is untyped, hence the cast for each element.
@@ -140,21 +158,14 @@
             hashtagCarousel.models(hashtags);
             // With no tags, the hashtag carousel is still added, just without items.
             controller.add(hashtagCarousel);
-            Context context = epoxyRecyclerView.getContext();
+        }
+
+        void addCategories(EpoxyController controller, Context context, HomeSortData sort) {
             // Without a context, the title falls back to an empty string instead of failing.
             controller.add(new SearchResultTitleItem(context != null ? context.getString(R.string.categories) : "", R.drawable.ic_section_header).id("categoriesTitle"));
             // Categories named in the saved order go after the others, in that order; six placeholders while none are loaded.
-            List<Long> order = sort.getCategory();
-            List<Category> categories = new ArrayList<>();
-            List<Category> ordered = new ArrayList<>();
-            // Splits categories into those whose id appears in the saved order and the rest, and
-            // the rest keep their state order. For example, with the order [7, 3] and ids 1, 3, 5,
-            // 7, the result is 1, 5, 7, 3.
-            for (Object category : state.getCategories()) (order.contains(((Category) category).getId()) ? ordered : categories).add((Category) category);
-            // Only listed categories are sorted, so the -1 index for missing ids never arises
-            // here.
-            ordered.sort(new IndexComparator(order, 1));
-            categories.addAll(ordered);
+            // For example, with the order [7, 3] and ids 1, 3, 5, 7, the result is 1, 5, 7, 3.
+            List<Category> categories = withSavedLast(state.getCategories(), Category.class, Category::getId, sort.getCategory(), 1);
             List<EpoxyModel<?>> categoryItems = new ArrayList<>();
             for (Category category : categories) categoryItems.add(new CollectionItemCallback(category, new HomeEventHandler(fragment, 1)));
             // Six EmptyItemCallback placeholders fill the carousel when the category list is
@@ -166,6 +177,9 @@
             categoryCarousel.id("categories");
             categoryCarousel.models(categoryItems);
             controller.add(categoryCarousel);
+        }
+
+        void addTrending(EpoxyController controller, Context context) {
             controller.add(new SearchResultTitleItem(context != null ? context.getString(R.string.trending) : "", R.drawable.ic_section_trending).id("trendingTitle"));
             // With no wallpapers, only the trending title is shown and no placeholders are added.
             if (!state.wallpapers.isEmpty()) {
@@ -174,20 +188,29 @@
                 // The saved ids are Integers and are widened to Long so that contains compares
                 // like with like; a boxed Integer never equals a boxed Long.
                 for (Integer id : WallpaperPreferences.INSTANCE.getWallpaperTrendingId()) pinnedIds.add(id.longValue());
-                List<Wallpaper> wallpapers = new ArrayList<>();
-                List<Wallpaper> pinned = new ArrayList<>();
                 // Same split as for the categories: unpinned wallpapers keep their state order and
                 // pinned ones follow in saved order. For example, with pinned ids [20, 10] and
                 // wallpaper ids 10, 15, 20, the result is 15, 20, 10.
-                for (Object wallpaper : state.wallpapers) (pinnedIds.contains(((Wallpaper) wallpaper).getId()) ? pinned : wallpapers).add((Wallpaper) wallpaper);
-                pinned.sort(new IndexComparator(pinnedIds, 2));
-                wallpapers.addAll(pinned);
+                List<Wallpaper> wallpapers = withSavedLast(state.wallpapers, Wallpaper.class, Wallpaper::getId, pinnedIds, 2);
                 PaddingConfiguration padding = PaddingConfiguration.Companion.create(null, (int) ViewActionsKt.dpToPx(1.0f), -218103808, (int) ViewActionsKt.dpToPx(8.0f));
                 // A wallpaper tap goes straight to fragment.onClick; this step adds no ad.
                 EpoxyExtensionsKt.addAll(controller, (List) WallpaperViewItemKt.toViewItem(wallpapers, padding, "", false, wallpaper -> { fragment.onClick(wallpaper); return Unit.INSTANCE; }));
             }
-            return Unit.INSTANCE;
-        }); // new UiActionHandler(epoxyRecyclerView, this.fragment, this.state, 4)
-        return Unit.INSTANCE;
+        }
+    }
+
+    // Keeps the items whose id is missing from order in their given order and puts the listed
+    // ones after them, sorted by IndexComparator with the given mode. Only listed items are
+    // sorted, so the -1 index for missing ids never arises here.
+    private static <T> List<T> withSavedLast(Iterable<?> items, Class<T> type, Function<T, Long> idOf, List<Long> order, int mode) {
+        List<T> rest = new ArrayList<>();
+        List<T> saved = new ArrayList<>();
+        for (Object item : items) {
+            T value = type.cast(item);
+            (order.contains(idOf.apply(value)) ? saved : rest).add(value);
+        }
+        saved.sort(new IndexComparator(order, mode));
+        rest.addAll(saved);
+        return rest;
     }
 }
